The modal blade dimensions spell out seven twelve-entry ramps, although only three different sets of values exist. Adjusting one step of the horizontal padding curve means making the same change in three places, and missing one leaves the size classes scaling differently with nothing to flag it. The per-class paddings also have to be declared before the code that reads them, which makes the class awkward to rearrange. Each distinct ramp should be written once, and the per-class values should not depend on declaration order. Every dimension must keep its current value; properties with equal ramps may return the same object.

The dimensions class declares a ramp beside seven of its twelve base sizes, and each ramp is a full `MarketRamp` call with twelve float literals. There are seven such calls: corner radius, compact, regular and wide horizontal padding, compact and regular vertical padding, and maximum width. Comparing the literals leaves only three distinct sequences. Corner radius and maximum width are all 1.0. The three horizontal ramps are 0.75 three times, 1.0 twice and 1.25 seven times. The two vertical ramps are 0.833 three times, 1.0 twice and 1.333 seven times.

The existing comments already admit this. One says that the compact, regular and wide ramps hold identical entries, another says that both vertical ramps match, and the one on the corner radius ramp points to the maximum width ramp as being the same. Those comments do by hand what the code should express by itself. If someone changes one ramp and forgets its twins, the comment becomes false, and nothing else in these lines draws attention to the mismatch.

A concrete case shows the cost. Suppose the sixth step of the horizontal curve should go from 1.25 to 1.2. Under the present lines, changing it only in the compact ramp gives 1.2 for compact, while regular and wide still give 1.25 at that step. The result compiles and looks plausible. With one shared horizontal ramp, the same single change gives 1.2 for all three classes, and a deliberate divergence has to be written as a separate ramp, which is easy to see in review.

The second awkwardness is the declaration order. `_modalBladeHorizontalPadding` is a plain val whose initializer reads the per-class paddings, and those are plain vals too, so they have to stand above it. The comment there warns that the paddings would still be 0 if they were moved below. As far as I know, the Kotlin compiler rejects a direct forward reference of that kind, so the silent zero is probably overstated, but the constraint itself is real: the properties cannot be regrouped freely.

Both problems have the same root. The per-class values are constants, yet they are stored as instance state. A ramp that never depends on the constructor arguments has no reason to be built again for each instance, and an `Int` that is always 32 needs no backing field. Treating them as constants removes the repetition and the ordering constraint together.

I therefore put the three distinct ramps in a private companion object of `DimensionsImpl`, as `UNIFORM_RAMP`, `HORIZONTAL_PADDING_RAMP` and `VERTICAL_PADDING_RAMP`. The companion is initialized with the class, before any instance runs its own initializers, so instance code can read these vals at any point of construction. Keeping it private means that nothing new becomes available to other files, and the names only have to make sense inside this class.

The per-class paddings and their ramps become properties with getters. The padding getters return 16, 32, 32, 24 and 24, and the ramp getters return the matching shared ramp. A property with a getter and no backing field has nothing to initialize, so a token may read it wherever it is declared. I leave the types inferred, as the surrounding properties do: the paddings still infer `Int` and the ramps still infer `MarketRamp`, so the overrides keep the types they have today.

I considered pointing the regular and wide ramps at the compact one, which needs no companion. That removes the duplicate literals, but it says that regular is derived from compact, which is not the intent, and it adds another initialization dependency between instance vals. I also considered plain vals that read the companion. They would fix the duplication but leave the paddings and ramps tied to their position above the tokens, so the getters are worth their extra line.

A more aggressive simplification would drop the ramp tokens and return the shared ramp from the resolved properties directly, since all size classes agree today. I do not want that. The separate per-class properties exist so that the classes can diverge, and resolving through a token means that such a divergence takes effect as soon as one getter returns something else. So `modalBladeVerticalPaddingRamp` keeps calling `_modalBladeVerticalPaddingRamp.value(verticalSizeClass)`.

The corner radius and maximum width ramps are different in one respect: they are not per-class values. They can stay ordinary vals that take `UNIFORM_RAMP`. Sharing one ramp between a radius and a width is slightly more of a coincidence than sharing among the horizontal classes, but a ramp in which every step is 1.0 has a meaning of its own, namely that the steps do not differ, so a neutral name describes both uses honestly.

The values come out the same in every case. For the compact horizontal class, the padding is 16 and the ramp starts at 0.75 and reaches 1.25 at the sixth entry, under both the present and the new lines. For the regular vertical class, the base is 24, the first entry is 0.833 and the sixth is 1.333, again in both. I copy the literals in order, because a slip of one position between the third and fourth or the fifth and sixth entries would be easy to overlook.

What does change is object identity. Today the compact and regular vertical ramps are two separate objects with equal entries; afterwards they are one object, shared across instances as well. That is harmless as long as `MarketRamp` is immutable, which it probably is, given that it is built from twelve literals and used as a token value. It is worth confirming before merging. The adaptive dimensions dictionary constructs `DimensionsImpl` with the size ramp and the two size classes, and I leave that constructor alone.

The comments have to follow the code. The file header says that the per-class properties must come before the tokens because they are plain vals, and that stops being true. One ordering rule does survive: the tokens are still plain vals, and a resolved property reads its token during construction, so each token must stay above the property that resolves it. The header should state that narrower rule instead of suggesting that order no longer matters at all. The note above the horizontal token needs the same correction, and the remarks about matching entries belong next to the shared ramps.

A test should pin down the values, not the sharing. For each horizontal size class it should check the resolved padding, 16 for compact and 32 for regular and wide, and all twelve entries of the resolved ramp. For the vertical classes it should check 24 and the 0.833, 1.0 and 1.333 steps. The per-class properties deserve direct assertions too, along with the all-1.0 ramps for corner radius and maximum width. Comparing entry by entry is safer than comparing ramp objects, unless `MarketRamp` turns out to define equality by value.

@@ -3,8 +3,9 @@
  * typographies as separate objects, plus dimensions that depend on size classes. DimensionsImpl
  * declares integer sizes and twelve-entry ramps for each size class. It then wraps the per-class
  * values in size-class tokens and resolves them once, at construction, against the classes it was
- * given. Because these are plain vals initialized in declaration order, the per-class properties
- * must come before the tokens that read them.
+ * given. The per-class values are getters over constants and the companion's shared ramps, so they
+ * may be declared anywhere. The tokens are plain vals and must still come before the properties
+ * that resolve them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -49,55 +50,38 @@
     override val modalBladeWideViewportWidthSize = 464
 
     override val modalBladeCornerRadius = 12
-    // All twelve entries are 1.0, so no step differs from another; the maximum width ramp is the
-    // same.
-    override val modalBladeCornerRadiusRamp = MarketRamp(
-        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
-        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalBladeCornerRadiusRamp = UNIFORM_RAMP
 
-    override val modalBladeCompactHorizontalSizeClassHorizontalPadding = 16
-    // The compact, regular and wide ramps hold identical entries: 0.75 for three steps, 1.0 for
-    // two, then 1.25 for seven. Only the base paddings differ, 16 against 32.
-    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalBladeCompactHorizontalSizeClassHorizontalPadding
+      get() = 16
+    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp
+      get() = HORIZONTAL_PADDING_RAMP
 
-    override val modalBladeRegularHorizontalSizeClassHorizontalPadding = 32
-    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalBladeRegularHorizontalSizeClassHorizontalPadding
+      get() = 32
+    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp
+      get() = HORIZONTAL_PADDING_RAMP
 
-    override val modalBladeWideHorizontalSizeClassHorizontalPadding = 32
-    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalBladeWideHorizontalSizeClassHorizontalPadding
+      get() = 32
+    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp
+      get() = HORIZONTAL_PADDING_RAMP
 
-    override val modalBladeCompactVerticalSizeClassVerticalPadding = 24
-    // Both vertical ramps match: 0.833 for three steps, 1.0 for two, then 1.333 for seven, against
-    // a shared base of 24.
-    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-        0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-    )
+    override val modalBladeCompactVerticalSizeClassVerticalPadding
+      get() = 24
+    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp
+      get() = VERTICAL_PADDING_RAMP
 
-    override val modalBladeRegularVerticalSizeClassVerticalPadding = 24
-    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-        0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-    )
+    override val modalBladeRegularVerticalSizeClassVerticalPadding
+      get() = 24
+    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp
+      get() = VERTICAL_PADDING_RAMP
 
     override val modalBladeMaximumWidthSize = 464
-    override val modalBladeMaximumWidthSizeRamp = MarketRamp(
-        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
-        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalBladeMaximumWidthSizeRamp = UNIFORM_RAMP
 
-    // This reads the three paddings above, so they must stay declared earlier. If they were moved
-    // below, their Int backing fields would still be 0 when read here.
+    // The per-class paddings are getters that return constants, so this token may read them
+    // wherever they are declared. It must itself stay above the property that resolves it.
     private val _modalBladeHorizontalPadding = HorizontalSizeClassToken(
         modalBladeCompactHorizontalSizeClassHorizontalPadding,
         modalBladeRegularHorizontalSizeClassHorizontalPadding,
@@ -134,5 +118,25 @@
     )
     override val modalBladeVerticalPaddingRamp =
         _modalBladeVerticalPaddingRamp.value(verticalSizeClass)
+
+    private companion object {
+      // No step differs from another. Used for the corner radius and the maximum width.
+      val UNIFORM_RAMP = MarketRamp(
+          1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+          1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+      )
+
+      // Shared by the compact, regular and wide classes; only their base paddings differ.
+      val HORIZONTAL_PADDING_RAMP = MarketRamp(
+          0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
+          1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      )
+
+      // Shared by the compact and regular classes, which also have the same base padding.
+      val VERTICAL_PADDING_RAMP = MarketRamp(
+          0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f,
+          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
+      )
+    }
   }
 }
